The goods catalog enricher always asks for 24 goods when it loads a widget's first page, and whoever creates it has no say in that number. A place that shows only a few goods still loads all 24, and a larger one cannot ask for more. Let the creator of the enricher choose how many goods the first page requests. A size that is not positive should be rejected with a clear message at creation. Code that states no size must compile as today and still request 24.

The size of the first page is a literal inside `enrich`: the call to `loadCollectionGoods` passes `offset = 0` and `limit = 24`, and the comment above it says that this is always so. The constructor takes only a `GoodsRepository`, so the code that builds the enricher cannot influence the number. The offset is different, because a first page starts at 0 by definition. The limit is a choice about how much to load, and that choice belongs to whoever sets the enricher up.

I make the size a second constructor parameter, `firstPageSize`. Reading it from the widget would be the other option, since `collectionId` and `showOnlyPromoGoods` already come from there. However, nothing in this code suggests that the widget carries a page size, and adding one would touch a CMS entity that is probably filled from server data. An argument to `enrich` is no better, because `enrich` overrides a method of `SingleWidgetEnricher`, and every other implementation would have to accept a number that only means something for goods.

Existing construction has to keep working. The dependency injection module is Java code and calls `new GoodsCatalogSingleWidgetEnricher(goodsRepository)`. A Kotlin default value alone does not give Java a one-argument constructor here, so I annotate the constructor with `@JvmOverloads`, which generates it. The default is 24, held in a private constant in the companion object, so the module needs no change and its enricher sends the same request as before.

A configurable size brings in values that the literal could never have. Suppose somebody passes 0 and the collection has a total of 30. The repository would probably return a successful page with no items, `allusGoods.size >= page.total` would compare 0 with 30, and the widget would lose its goods while claiming that more pages follow. A negative limit makes no sense at all. I therefore check `firstPageSize > 0` with `require` in an `init` block, and the message includes the rejected value. Failing at construction points at the wiring mistake directly, whereas a check inside `enrich` would only surface once a widget is loaded.

The last-page test needs no new logic, but it is worth confirming. It compares the number of loaded goods with `page.total` and never looks at the requested limit. Take a collection with a total of 15. Today the request has a limit of 24, 15 goods come back, and 15 >= 15 makes `isLastPage` true. With `firstPageSize` set to 10, 10 goods come back, and 10 >= 15 is false, so further pages are still announced. With a total of 30, the default loads 24 goods and a size of 10 loads 10, and both give false. I note next to the test that it relies on the loaded count, so that nobody later swaps in the requested size.

One thing outside this class still has to be checked: the code that loads the following pages. It should continue from the number of goods already loaded. If it assumes a first page of 24 instead, a different size would skip goods or repeat them. This cannot affect the existing module, which stays on the default.

Tests should use a fake repository that records its arguments. One case builds the enricher with only the repository and expects a limit of 24 at offset 0. Another passes 10 and expects a limit of 10, with `isLastPage` false for a total of 15 and true for a total of 10. A last case expects an `IllegalArgumentException` for sizes 0 and -1, before the repository is called at all.

@@ -3,6 +3,9 @@
  * result. Nothing is loaded unless the widget is non-null and has a collection id. A successful
  * load replaces the widget's goods and pagination state. A failed load keeps the widget only if it
  * already holds goods.
+ *
+ * The number of goods requested for the first page is chosen when the enricher is created. It is 24
+ * unless the creator passes another size.
  */
 package com.torletor.platform.listing.android.mvi.middleware.singlewidget
 
@@ -12,17 +15,30 @@
 import com.torletor.platform.goods.GoodsRepository
 import com.torletor.platform.netcliententity.NetworkResult
 
-internal class GoodsCatalogSingleWidgetEnricher(
+/**
+ * @param goodsRepository source of the collection's goods.
+ * @param firstPageSize how many goods to request for the first page; must be positive. The
+ * collection may hold fewer goods than that.
+ */
+internal class GoodsCatalogSingleWidgetEnricher @JvmOverloads constructor(
     private val goodsRepository: GoodsRepository,
+    private val firstPageSize: Int = DEFAULT_FIRST_PAGE_SIZE,
 ) : SingleWidgetEnricher {
+    init {
+        // An empty request would wipe the widget's goods and still announce further pages.
+        require(firstPageSize > 0) {
+            "firstPageSize must be positive, but was $firstPageSize"
+        }
+    }
+
     override suspend fun enrich(widget: CmsConstructorWidget.Goods?): SingleWidgetEnrichmentResult {
         widget ?: return SingleWidgetEnrichmentResult.NotApplicable
         val collectionId = widget.collectionId ?: return SingleWidgetEnrichmentResult.NotApplicable
-        // Always requests the first 24 items, starting at offset 0.
+        // Always requests the first firstPageSize items, starting at offset 0.
         val response = goodsRepository.loadCollectionGoods(
             collectionId = collectionId,
             offset = 0,
-            limit = 24,
+            limit = firstPageSize,
             onlyPromo = widget.showOnlyPromoGoods,
         )
 
@@ -32,7 +48,8 @@
                 // Every loaded item starts with its flag unset
                 val allusGoods = page.items.map { GoodsWithAnimation(false, it) }
                 // For example, a total of 30 with 24 loaded gives false, and a total of 10 with 10
-                // loaded gives true; a total of 0 also counts as the last page.
+                // loaded gives true; a total of 0 also counts as the last page. The loaded count is
+                // compared, not firstPageSize, so the result is right for any requested size.
                 val isLastPage = page.total == 0 || allusGoods.size >= page.total
                 SingleWidgetEnrichmentResult.Replace(
                     widget = widget.copy(
@@ -57,4 +74,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the creator of the enricher does not choose a size.
+        const val DEFAULT_FIRST_PAGE_SIZE = 24
+    }
 }
